The 2-inch label settings screen restates its show/hide rules in several places, each as a pair of if/else blocks of `setVisibility` calls. The four GB18030 size rows are toggled by one copy in the switch listener and another in `refreshView`. The gap/black-mark rule is written twice with different expressions, one of them using a non-short-circuit `|`. `setParam` also fetches every resource array twice, through two parallel switches.

Each rule and each list lookup should be written once, so the rows cannot drift apart. The screen's behaviour and what it saves must not change.

Today the activity handles visibility by spelling out every row on every branch. In the GB18030 switch listener, `onCheckedChanged` has an `if (isChecked)` branch that sets `ssiGB16Font`, `ssiGB20Font`, `ssiGB24Font` and `ssiGB32Font` to `View.VISIBLE`. Its else branch sets the same four to `View.GONE`. `refreshView` repeats exactly that eleven-line block on `bean.isPrintGB18030Font()`, and a comment there admits it "repeats the GB18030 listener's rule". Two copies of the same rule are a standing invitation for one to gain a fifth row and the other not.

The gap/black-mark rule is worse, because its two copies are written in different styles. `refreshView` calls `context.getResources().getStringArray(R.array.page_type)` three times, once per condition. It compares the bean's page type against entries 0, 1 and 2. Branches 0 and 1 have identical bodies: gap visible, black gone. The item-click handler in `setParam` case 4 decides by position with `position == 0 | position == 1`. That bitwise `|` on booleans works, but it reads like a typo for `||`. The result is four more lines of paired `setVisibility` calls.

`setParam` has a parallel-switch shape. The first switch picks an array by `childPosition` and hands it to `dialog.setSelectData`. The second switch, inside `onItemClick`, picks the same array again by the same code and indexes it with `position`. The doc comment even explains that the click position is valid because both switches read the same array. That invariant holds only as long as nobody edits one switch without the other. Reading the array once and sharing it makes the invariant structural rather than a convention.

The natural fix for the visibility pairs is two small private helpers. `showGapRow(boolean gap)` sets `siGap` to `gap ? View.VISIBLE : View.GONE` and `siBlack` to the opposite. `showGbSizeRows(boolean show)` computes one visibility value and applies it to the four size rows. Both are private and new, so no caller outside the activity is affected.

The listener body then becomes `showGbSizeRows(isChecked)`, and `refreshView` calls `showGbSizeRows(bean.isPrintGB18030Font())`. Its comment changes from "repeats the GB18030 listener's rule" to saying it applies the same rule as the listener.

For the page-type rule in `refreshView`, I considered switching to an index lookup via `Arrays.asList(...).indexOf(...)`, as `onDestroy` does. That would change one behaviour, though. Today a null page type throws from `bean.getPageType().equals(...)`, and `indexOf` would quietly return -1 instead. I don't want to change what happens on bad stored data as a side effect of a readability change. So I keep the string comparison and only hoist the array into a local `pageTypes`. The first two branches merge with `||`, giving `if (bean.getPageType().equals(pageTypes[0]) || bean.getPageType().equals(pageTypes[1]))` with `showGapRow(true)`. The `else if` on `pageTypes[2]` calls `showGapRow(false)`.

The evaluation order is unchanged: entry 0, then entry 1, then entry 2, stopping at the first match. Any page type that matches none of them still leaves both rows as they were. That is deliberate, and the method's doc comment says so, so I must not add an else.

In `setParam` case 4 the rule is subtly different from `refreshView`. Positions 0 and 1 show the gap row, and every other position shows the black-mark row. That means `showGapRow(position == 0 || position == 1)` preserves it exactly, including positions beyond 2 if the array ever grows. I keep the existing comment "the first two page types use the gap setting, the others the black mark", since it still describes that call.

For the lookups, I declare `final String[] items` before the first switch. Each case assigns the matching `getStringArray` result, and a `default` assigns null. The doc comment says "A code with no case leaves the list unset". To keep that true, the dialog only receives data when `items != null`, so an unknown code never calls `setSelectData` with null.

The second switch in `onItemClick` then uses `items[position]` everywhere it used to re-read the resource. `items` is final and captured by the anonymous listener, the same way the listener already captures `dialog` and `childPosition`, so no new language feature is needed. The `""+` prefixes on density, direction and page type stay as they are. They are not what this change is about, and removing them could, at least in principle, turn a null into something other than the string "null".

The speed case keeps its structure. It still creates a bean when `bean` is null, stores `items[position]` through `setSpeed`, and writes the row with `R.string.speed_unit` appended. `onDestroy` depends on the bean field being set here, and nothing about that changes. The gap and black-mark cases still append `" mm"`, the format that `onDestroy` splits on the space to parse. The `setParam` doc comment needs rewording, because "reads the same resource array twice" will no longer be true. It should say the array is read once and used both to fill the list and to resolve the click.

Two concrete examples. First, take a stored bean whose page type equals `page_type[1]`. Today `refreshView` reads the array, fails the comparison with entry 0, reads the array again, and matches entry 1: `siGap` becomes visible and `siBlack` gone. With the new lines the array is read once, the first `equals` fails, the second succeeds, and `showGapRow(true)` produces the same visible/gone pair. Second, a user taps the speed row and picks position 2. Today `setParam(1)` reads `label_speed` to fill the list, then reads it twice more on click, once for `setSpeed` and once for the row text. With the new lines, `label_speed` is read once, and `items[2]` feeds both the bean and the row. The stored speed and the displayed text are the same strings as before.

A GB example: unchecking the GB18030 switch today runs the else branch and sets four rows to `GONE`. With the helper, `showGbSizeRows(false)` computes `View.GONE` once and applies it to the same four rows. Their switch states are untouched either way, which matters because `onDestroy` still saves them.

Nothing here touches `onDestroy`, the saved `TwoInchLabelBean`, the derived `ZplBean`, or the preference keys. The other screens that launch this activity through an intent see no difference.

A test of this screen should pin down several things. The four size rows should be visible after `refreshView` with the GB18030 flag set, and gone after unchecking the switch. A page type equal to entry 2 should show only the black-mark row. A page type matching none of the first three entries should leave the rows' previous visibility alone. Picking a page type at position 3 or above should show the black-mark row. After a speed pick, the bean's speed should equal the chosen array entry, and the row should show that entry followed by the unit.

@@ -76,17 +76,7 @@
         mBinding.ssiGBFont.setOnCheckListen(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    mBinding.ssiGB16Font.setVisibility(View.VISIBLE);
-                    mBinding.ssiGB20Font.setVisibility(View.VISIBLE);
-                    mBinding.ssiGB24Font.setVisibility(View.VISIBLE);
-                    mBinding.ssiGB32Font.setVisibility(View.VISIBLE);
-                }else {
-                    mBinding.ssiGB16Font.setVisibility(View.GONE);
-                    mBinding.ssiGB20Font.setVisibility(View.GONE);
-                    mBinding.ssiGB24Font.setVisibility(View.GONE);
-                    mBinding.ssiGB32Font.setVisibility(View.GONE);
-                }
+                showGbSizeRows(isChecked);
             }
         });
     }
@@ -99,12 +89,11 @@
     public void refreshView(TwoInchLabelBean bean){
         mBinding.siPageType.setValue(bean.getPageType());
 
-        if (bean.getPageType().equals(context.getResources().getStringArray(R.array.page_type)[0])){
-            mBinding.siGap.setVisibility(View.VISIBLE);mBinding.siBlack.setVisibility(View.GONE);
-        }else if (bean.getPageType().equals(context.getResources().getStringArray(R.array.page_type)[1])){
-            mBinding.siGap.setVisibility(View.VISIBLE);mBinding.siBlack.setVisibility(View.GONE);
-        }else if (bean.getPageType().equals(context.getResources().getStringArray(R.array.page_type)[2])){
-            mBinding.siGap.setVisibility(View.GONE);mBinding.siBlack.setVisibility(View.VISIBLE);
+        String[] pageTypes = context.getResources().getStringArray(R.array.page_type);
+        if (bean.getPageType().equals(pageTypes[0]) || bean.getPageType().equals(pageTypes[1])){
+            showGapRow(true);
+        }else if (bean.getPageType().equals(pageTypes[2])){
+            showGapRow(false);
         }
         // Gap and black mark are shown as the number, a space and mm, so 3 becomes "3 mm";
         // onDestroy splits on that space to read the number back.
@@ -127,19 +116,9 @@
 
         mBinding.ssiGBFont.setCheck(bean.isPrintGB18030Font());
         mBinding.ssiGB2312Font.setCheck(bean.isPrintGB2312Font());
-        // Repeats the GB18030 listener's rule so that the size rows match the stored switch state
-        // on first display.
-        if (bean.isPrintGB18030Font()){
-            mBinding.ssiGB16Font.setVisibility(View.VISIBLE);
-            mBinding.ssiGB20Font.setVisibility(View.VISIBLE);
-            mBinding.ssiGB24Font.setVisibility(View.VISIBLE);
-            mBinding.ssiGB32Font.setVisibility(View.VISIBLE);
-        }else {
-            mBinding.ssiGB16Font.setVisibility(View.GONE);
-            mBinding.ssiGB20Font.setVisibility(View.GONE);
-            mBinding.ssiGB24Font.setVisibility(View.GONE);
-            mBinding.ssiGB32Font.setVisibility(View.GONE);
-        }
+        // Applies the same rule as the GB18030 listener so that the size rows match the stored
+        // switch state on first display.
+        showGbSizeRows(bean.isPrintGB18030Font());
         mBinding.ssiGB16Font.setCheck(bean.isPrintGB16Font());
         mBinding.ssiGB20Font.setCheck(bean.isPrintGB20Font());
         mBinding.ssiGB24Font.setCheck(bean.isPrintGB24Font());
@@ -148,6 +127,27 @@
         mBinding.ssiBIGFont.setCheck(bean.isPrintBIG5Font());
         mBinding.ssiKFont.setCheck(bean.isPrintKFont());
         mBinding.ssiBeep.setCheck(bean.isBeep());
+    }
+
+    /**
+     * Shows the gap row and hides the black-mark row when gap is true, and the reverse when it is
+     * false. The two rows are never shown together.
+     */
+    private void showGapRow(boolean gap){
+        mBinding.siGap.setVisibility(gap ? View.VISIBLE : View.GONE);
+        mBinding.siBlack.setVisibility(gap ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the four GB18030 size rows together. Their switches keep their states either
+     * way.
+     */
+    private void showGbSizeRows(boolean show){
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mBinding.ssiGB16Font.setVisibility(visibility);
+        mBinding.ssiGB20Font.setVisibility(visibility);
+        mBinding.ssiGB24Font.setVisibility(visibility);
+        mBinding.ssiGB32Font.setVisibility(visibility);
     }
 
     /**
@@ -249,32 +249,37 @@
     }
 
     /**
-     * Each code reads the same resource array twice: once to fill the list and once when an entry
-     * is picked. The click position therefore indexes the very list the user saw. A code with no
-     * case leaves the list unset.
+     * Each code reads its resource array once; that one array fills the list and is indexed again
+     * when an entry is picked. The click position therefore indexes the very list the user saw. A
+     * code with no case leaves the list unset.
      */
     private void setParam(int childPosition){
         SelectListViewDialog dialog = new SelectListViewDialog(context, R.style.BottomDialogStyle);
+        final String[] items;
         switch (childPosition){
             case 0:
-                dialog.setSelectData(context.getResources().getStringArray(R.array.label_gap));
+                items = context.getResources().getStringArray(R.array.label_gap);
                 break;
             case 1:
-                dialog.setSelectData(context.getResources().getStringArray(R.array.label_speed));
+                items = context.getResources().getStringArray(R.array.label_speed);
                 break;
             case 2:
-                dialog.setSelectData(context.getResources().getStringArray(R.array.print_density));
+                items = context.getResources().getStringArray(R.array.print_density);
                 break;
             case 3:
-                dialog.setSelectData(context.getResources().getStringArray(R.array.page_direction));
+                items = context.getResources().getStringArray(R.array.page_direction);
                 break;
             case 4:
-                dialog.setSelectData(context.getResources().getStringArray(R.array.page_type));
+                items = context.getResources().getStringArray(R.array.page_type);
                 break;
             case 5:
-                dialog.setSelectData(context.getResources().getStringArray(R.array.black_height_num));
+                items = context.getResources().getStringArray(R.array.black_height_num);
+                break;
+            default:
+                items = null;
                 break;
         }
+        if (items != null)dialog.setSelectData(items);
         dialog.setOnItemClick(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -283,37 +288,31 @@
                     case 0:
                         // The " mm" suffix keeps the format that onDestroy splits to read the
                         // number back.
-                        mBinding.siGap.setValue(context.getResources().getStringArray(R.array.label_gap)[position]+" mm");
+                        mBinding.siGap.setValue(items[position]+" mm");
                         break;
                     case 1:
                         // Speed is the only choice written to the bean at once, because onDestroy
                         // takes it from the bean and not from the row. On a first visit the bean
                         // may still be null here.
                         if (bean == null)bean = new TwoInchLabelBean();
-                        bean.setSpeed(context.getResources().getStringArray(R.array.label_speed)[position]);
-                        mBinding.siSpeed.setValue(context.getResources().getStringArray(R.array.label_speed)[position]+context.getString(R.string.speed_unit));
+                        bean.setSpeed(items[position]);
+                        mBinding.siSpeed.setValue(items[position]+context.getString(R.string.speed_unit));
                         break;
                     case 2:
-                        mBinding.siDensity.setValue(""+context.getResources().getStringArray(R.array.print_density)[position]);
+                        mBinding.siDensity.setValue(""+items[position]);
                         break;
                     case 3:
-                        mBinding.siDirection.setValue(""+context.getResources().getStringArray(R.array.page_direction)[position]);
+                        mBinding.siDirection.setValue(""+items[position]);
                         break;
                     case 4:
                         // the first two page types use the gap setting, the others the black mark
-                        if (position == 0 | position == 1){
-                            mBinding.siGap.setVisibility(View.VISIBLE);
-                            mBinding.siBlack.setVisibility(View.GONE);
-                        }else {
-                            mBinding.siGap.setVisibility(View.GONE);
-                            mBinding.siBlack.setVisibility(View.VISIBLE);
-                        }
+                        showGapRow(position == 0 || position == 1);
                         // The row keeps the label text. onDestroy stores that text as it is and
                         // turns it into an index for the ZPL settings.
-                        mBinding.siPageType.setValue(""+context.getResources().getStringArray(R.array.page_type)[position]);
+                        mBinding.siPageType.setValue(""+items[position]);
                         break;
                     case 5:
-                        mBinding.siBlack.setValue(context.getResources().getStringArray(R.array.black_height_num)[position]+" mm");
+                        mBinding.siBlack.setValue(items[position]+" mm");
                         break;
                 }
                 dialog.dismiss();
